The rounded-corner image transformation accepts any corner radius without complaint. A negative or non-finite radius should fail at once with a message giving the bad value. A radius too large for the image should still leave the requested corners fully round, where today the square corners spill into them and spoil the shape.

The constructor stores whatever radius it receives, so a bad value only matters later, when the image is drawn, far from the code that computed it. With a radius of -8 on a 100 by 100 image, the patch for a square right top corner runs from x 108 to 100 and from y 0 to -8, outside the image, and the round rectangle probably comes out as a plain square. Nothing says why the rounding is gone. NaN and infinity are just as meaningless to the drawing calls. The constructor is the right place to refuse them, because the stack trace then points at the caller, and an IllegalArgumentException that includes the value shows what went wrong.

A radius that is too large is a different case. It cannot be judged in the constructor, since the image size is only known while drawing, and a big finite radius is a reasonable way to ask for fully round ends. The platform already scales down radii that do not fit in drawRoundRect, but the patches for square corners use the raw radius. On a 100 by 100 image with radius 80, round top corners and square bottom ones, the round rectangle effectively has radius 50, while the bottom patches start at y 20 and together cover the full width. They fill in the lower part of both top corners.

I limit the radius to half the shorter side once and use that value for the round rectangle and all four patches. In the example it becomes 50, the bottom patches start at y 50, and the top corners stay intact. Throwing here instead would make a load fail merely because a view is small. With all corners round the picture should not change, as the limit matches what the platform does anyway.

A radius of zero stays valid, and so does any radius up to half the shorter side, which draws as it does now. The menu adapter passes 8 dip converted to pixels, so it passes the new check. Oversized results already in a disk cache may keep showing until they are evicted; that still has to be checked. Tests should pin down that -1, NaN and both infinities throw with the value in the message, that 0 is accepted, and that the 100 by 100 case with radius 80 keeps the pixel at x 0, y 25 transparent.

@@ -43,7 +43,14 @@
     private boolean leftBottom = true;
     private boolean rightBottom = true;
 
+    /**
+     * @param radius corner radius in pixels; one too large for the image is limited when drawing
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
     public CornerTransform(Context context, float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative, but was " + radius);
+        }
         this.radius = radius;
     }
 
@@ -66,21 +73,23 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        // Limited to half the shorter side, so a square patch never reaches into a round corner.
+        float drawRadius = Math.min(radius, Math.min(width, height) / 2f);
+        canvas.drawRoundRect(rect, drawRadius, drawRadius, paint);
         // Corners left square are painted over with plain rectangles.
         if (!leftTop) {
-            // Each patch is radius by radius at its corner. The shader maps canvas coordinates to
-            // the same source pixels, so the patch matches the image beneath it.
-            canvas.drawRect(0, 0, radius, radius, paint);
+            // Each patch is drawRadius by drawRadius at its corner. The shader maps canvas coordinates
+            // to the same source pixels, so the patch matches the image beneath it.
+            canvas.drawRect(0, 0, drawRadius, drawRadius, paint);
         }
         if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
+            canvas.drawRect(width - drawRadius, 0, width, drawRadius, paint);
         }
         if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
+            canvas.drawRect(0, height - drawRadius, drawRadius, height, paint);
         }
         if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+            canvas.drawRect(width - drawRadius, height - drawRadius, width, height, paint);
         }
         return result;
     }
